Moving the database to schema version 114 empties the chooseNouns table. Every choose-noun row that a device stored while on version 113 is lost, although the table at 113 already has the same columns as the table at 114. Rows stored at 113 should still be there after the move to 114, with the values they had. The table should end up with the same name, columns and constraints as today. A missing or unexpectedly shaped table must not stop the upgrade. The step to 113 may keep starting from an empty table.

`upgradeDatabase` handles 113 and 114 in one branch. For either value of `newVersion` it runs `DROP TABLE IF EXISTS chooseNouns` and then creates the table again with seven columns, from `welnemexId` to `lastUpdated`. Nothing reads the old rows before the drop, so both steps always leave an empty table.

For 113 I can accept that, because these lines say nothing about what the table looked like earlier. For 114 the loss has no reason that I can find in the code. The 113 step has just created `chooseNouns` with exactly the column list that the 114 step creates again. A device that sat on 113 and collected rows therefore loses them, only to get a table of the same shape. Sharing one branch is the cause: the right treatment for an unknown table is also applied to a known one.

Take a device on 113 with one row: `welnemexId` "noun-1", `conversationId` "conv-1", `timestamp` 1000. Today the call with `newVersion` 114 drops the table and creates it empty, so a lookup for "noun-1" finds nothing. With the new branch the row is inserted into a second table first, that table takes over the name `chooseNouns`, and the lookup finds "noun-1" with "conv-1" and 1000 intact. The call with `newVersion` 113 still gives an empty table for the same row.

The smallest alternative is to do nothing at 114 and trust the 113 step. I don't want that, because the 114 step also guarantees the table's final shape. A database first created at 113 probably got its table from the column constants through the base class and not from this SQL, and whether that table was identical still has to be checked. Keeping the rebuild and carrying the rows through it preserves the guarantee.

For the rebuild I create the new table under a temporary name, copy into it, drop the old table and rename the new one. Renaming the old table out of the way first would also work, but then a failed copy leaves the data under an odd name. In the order I choose, `chooseNouns` is untouched until the copy has been attempted, and the statements after the copy are the same whether or not it succeeded. Dropping the temporary table up front covers a leftover from an interrupted upgrade. The upgrade probably runs in a transaction anyway, but the extra statement costs nothing.

The copy names its columns on both sides, so a different column order in the old table does not matter. `INSERT OR IGNORE` deals with rows that the `not null unique` rule on `welnemexId` would reject. The table from the 113 step cannot hold such rows, but one without that constraint could, and skipping a null or repeated `welnemexId` is better than failing the whole copy.

Today's step also tolerates a `chooseNouns` table that is missing or lacks a column, since it only drops and creates. A plain copy would throw there and could stop the app from opening its database, which is worse than losing rows. I therefore catch `SQLException` around the copy alone and continue with the empty new table, which is the result such a device gets today. `execSQL` on `AndroidDatabase` probably passes the platform's exception through unchanged; that needs confirming. Failures in the create, drop and rename statements still propagate.

The create statement is now needed for two table names, so it moves into a private function that takes the name, and the 113 step uses it as well. I keep the column names written out in the SQL and do not derive them from `COLUMNS`: an upgrade step describes the schema of a past version, and a column added to the constants later would make the copy ask 113 for something it never had. The comments saying that either version loses its rows have to change too. `ChooseNounDao` and the mappers go on working against the same table name and columns, and the test that builds `ChooseNounTable` from its schedulers needs no change.

A test should create the table at 113, insert a row, call `upgradeDatabase` with 114 and compare all seven values. A second should insert the same `welnemexId` again after the upgrade and expect the constraint to refuse it, since the unique rule has to survive the rename. Two more should run the 114 step with no `chooseNouns` table and with one lacking `source`, and expect an empty, usable table each time. A last one should pin that the 113 step still starts empty.

@@ -2,10 +2,11 @@
  * Defines the chooseNouns table as a singleton DatabaseTable. The companion holds the table name
  * and the column constants that ChooseNounDao and the mappers use for queries and values, and name
  * and columns pass them to the base class. upgradeDatabase rebuilds the table with hand-written
- * SQL at certain schema versions.
+ * SQL at certain schema versions, and the step to 114 keeps the stored rows.
  */
 package com.welnemex.android.database.conversation
 
+import android.database.SQLException
 import com.welnemex.android.database.framework.AndroidDatabase
 import com.welnemex.android.database.framework.column.DatabaseColumn
 import com.welnemex.android.database.framework.column.DatabaseColumnConfiguration
@@ -22,6 +23,10 @@
 
     companion object {
         val NAME = "chooseNouns"
+        /**
+         * Holds the rebuilt table during the step to 114, until it is renamed to chooseNouns.
+         */
+        private const val UPGRADE_NAME = "chooseNounsUpgrade"
         /**
          * UNIQUE backs the single-row rule in ChooseNounDao.getChooseNoun and the WELNEMEX_ID match
          * in save.
@@ -56,25 +61,48 @@
 
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
-            // At either version the table is dropped and recreated empty, so any rows stored
-            // before are lost. Any other version leaves the table unchanged.
-            113, 114 -> {
+            // The table is dropped and recreated empty, so any rows stored before 113 are lost.
+            113 -> {
                 database.execSQL("DROP TABLE IF EXISTS chooseNouns")
-                // The column list follows COLUMNS: STRING columns become text, INTEGER columns
-                // become integer, and welnemexId gets not null unique to match its UNIQUE
-                // configuration.
-                database.execSQL(
-                    "CREATE TABLE chooseNouns (" +
-                            "welnemexId text not null unique, " +
-                            "conversationId text, " +
-                            "authorId text, " +
-                            "timestamp integer, " +
-                            "source text, " +
-                            "type text, " +
-                            "lastUpdated integer" +
-                            ")"
-                )
+                createChooseNouns(database, "chooseNouns")
+            }
+            // The step to 113 already creates these columns, so the rows are carried over into
+            // the rebuilt table. Any other version leaves the table unchanged.
+            114 -> {
+                database.execSQL("DROP TABLE IF EXISTS $UPGRADE_NAME")
+                createChooseNouns(database, UPGRADE_NAME)
+                copyChooseNouns(database)
+                database.execSQL("DROP TABLE IF EXISTS chooseNouns")
+                database.execSQL("ALTER TABLE $UPGRADE_NAME RENAME TO chooseNouns")
             }
         }
     }
+
+    // The column list follows COLUMNS: STRING columns become text, INTEGER columns become integer,
+    // and welnemexId gets not null unique to match its UNIQUE configuration.
+    private fun createChooseNouns(database: AndroidDatabase, tableName: String) {
+        database.execSQL(
+            "CREATE TABLE $tableName (" +
+                    "welnemexId text not null unique, " +
+                    "conversationId text, " +
+                    "authorId text, " +
+                    "timestamp integer, " +
+                    "source text, " +
+                    "type text, " +
+                    "lastUpdated integer" +
+                    ")"
+        )
+    }
+
+    private fun copyChooseNouns(database: AndroidDatabase) {
+        val names = "welnemexId, conversationId, authorId, timestamp, source, type, lastUpdated"
+        try {
+            // OR IGNORE skips rows whose welnemexId is null or already copied.
+            database.execSQL(
+                "INSERT OR IGNORE INTO $UPGRADE_NAME ($names) SELECT $names FROM chooseNouns"
+            )
+        } catch (e: SQLException) {
+            // chooseNouns is missing or lacks a column, so the rebuilt table stays empty.
+        }
+    }
 }
